When loading a customer's saved addresses fails on the address selection screen, the merchant only gets a brief toast and then an empty list. Nothing on the screen says that the load failed or offers another try, so a short network problem forces the merchant to leave the screen and open it again.

Keep the failure message on the screen where the addresses would be, instead of in the toast, and let the merchant tap it to load the addresses again. The message texts stay as they are, and opening the screen without a customer still loads nothing.

A failed load currently ends in `showSearchError`, which passes the message, or `default_error_message` when the message is null, to `showToast`. That is its whole effect. The toast disappears after a moment and the list keeps whatever it had, which on a first load is nothing. From then on, the merchant cannot tell a failed load from a customer who has no saved addresses.

There is also no way to try again. The only place that starts a load is the `userId?.let` block in `onViewCreated`, which builds a `SelectAddressPresenter` and calls `onStart()` on it. That code runs once for each created view, so a second attempt needs a new view. In practice the merchant has to leave the screen and come back.

The need therefore has two halves: the failure has to stay visible, and something on the screen has to repeat the load. One element can do both. A row in the list's place that carries the message and reloads when tapped explains the gap and fixes it, and it appears exactly where the merchant is already looking for addresses.

I build that row as a second adapter for `rvItems`, with a fixed item count of one. The alternative is a dedicated error view in the fragment's layout, but that means changing the layout resource and managing one more visibility flag. Swapping the adapter needs neither. The `RecyclerView` shows either addresses or the error, and the two can never overlap. A row inside `AddressSearchListingAdapter` would be worse still, because that class deals in `CustomerAddress` items and would need a second view type for something that is not an address.

Another option is a dialog with a retry button. It interrupts the merchant, and once it is dismissed the screen is as blank as today. It would also get in the way of `btnCreateItem`, which remains a perfectly good way forward when the saved addresses cannot be loaded. An inline row leaves that button free.

For the reload itself, I could call `onStart()` again on the existing presenter. I prefer to build a fresh one on each attempt, because that is exactly what opening the screen does. Whether a presenter tolerates a second `onStart()` is a question about its own code that would have to be checked, and a new instance avoids it. So the construction and the start move together into `loadAddresses`, which takes the user id and the op city id. Both values are still read once in `onViewCreated`, and a retry reuses them. The session is not read again, so its `!!` cannot throw in the middle of a tap.

The order in `onViewCreated` has to change as well. Today the presenter starts before `setupRecycler()` runs. That is harmless for an error, since a toast needs no adapter. With the new behaviour, `showSearchError` uses `loadErrorAdapter`, a `lateinit` property that `setupRecycler` assigns. If a load ever fails synchronously, the old order would throw an `UninitializedPropertyAccessException`. Setting up the list first removes that risk for both adapters and costs nothing.

Take a load that fails with the message "Timeout" for user id 42. Under the present lines, `showToast("Timeout")` runs, the text fades and the list stays blank. Under the new lines, `loadErrorAdapter.message` becomes "Timeout" and `rvItems` shows one row with that text and a rotate icon below it. Tapping the row puts the address adapter back and calls `loadAddresses(42, opCityId)`. If that load succeeds, the addresses arrive in an adapter that is already attached.

Now take a null message, which the presenter sends when a response has no address list. Today the merchant sees `default_error_message` in a toast. With the change the same string stands in the row, because the fallback expression is kept and only its destination differs. I drop the toast rather than keep both, since showing the same sentence twice at once adds nothing.

Double taps deserve a thought, because each tap starts a request. The click handler attaches the address adapter before it calls `onRetry`, so the row leaves the list as soon as the first tap is handled. A second request can only begin after another failure has brought the row back. During the retry the merchant sees an empty list, probably together with the progress indicator the presenter drives on the first load, which is the same picture as opening the screen.

Repeated failures work for a similar reason. `showSearchError` sets the message first and attaches the adapter second, and attaching an adapter makes the `RecyclerView` bind its rows afresh. The second failure therefore shows its own text, not the first one. This is why `message` can be a plain property with no change notification of its own.

A missing customer stays as it is. `RequestToterActivity` passes `selectedUser?.id ?: createdUserId` to `newInstance`, so a null id is possible. `loadAddresses` keeps the `userId?.let` check, which means no presenter is built, no callback arrives and no error row appears. Offering a retry there would be misleading, because a second attempt would have no id either. A successful load that returns no addresses also remains a plain empty list, since that is not a failure.

The row is a `TextView` created in code, with 16 dp of padding converted through the display density. The cue for retrying is the platform's `ic_menu_rotate` drawable and not an English label written into the class, which would bypass the app's string resources. The click listener and the focusable flag let accessibility services and keyboards reach the row. If a worded hint is wanted later, it belongs in the string resources. The fragment's header comment also needs a sentence on the error row, as it currently describes only the list and an error.

A test should drive the fragment through `showSearchError`. With "Timeout" it should find exactly one item in `rvItems` showing that text, and with null it should find `default_error_message`. Clicking the row should restore the address adapter and replace `presenter` with a new instance. A following `showAddresses` should then fill the visible list, and a second `showSearchError` with another message should show the new text. One more case should open the fragment with a null user id and confirm that `presenter` is never initialised and that no error row appears.

@@ -2,8 +2,9 @@
  * Lists a customer's saved addresses and lets the merchant pick one or create a new one. When the
  * view is created, the user id from the arguments and the session user's op city build a
  * SelectAddressPresenter. The presenter loads the addresses and calls back through
- * SelectAddressView to show the list or an error. Row taps and newly created address ids go to the
- * host listener.
+ * SelectAddressView to show the list or an error. An error takes the list's place as a single row,
+ * and tapping that row loads the addresses again. Address taps and newly created address ids go to
+ * the host listener.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectAddress
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.data.model.addresses.CustomerAddress
@@ -33,6 +36,11 @@
 	lateinit var presenter: SelectAddressPresenter
 	lateinit var adapter: AddressSearchListingAdapter
 	/**
+	 * Holds the single row that stands in for the addresses after a failed load, until the merchant
+	 * taps it to load again.
+	 */
+	private lateinit var loadErrorAdapter: LoadErrorAdapter
+	/**
 	 * Set by the host; while it is null, selections and created-address ids are dropped.
 	 */
 	var listener: SelectAddressFragmentInteractionListener? = null
@@ -55,12 +63,10 @@
 			val opCityId = MerchantSessionManager.getUser()!!.opCityId.toString()
 
 
-			// Without a user id, no presenter is built and no addresses are loaded.
-			userId?.let { id ->
-				presenter = SelectAddressPresenter(id, opCityId, this@SelectAddressFragment, service)
-				presenter.onStart()
-			}
-			setupRecycler()
+			// The list is set up before the load starts, because the presenter's callbacks use its
+			// adapters.
+			setupRecycler(onRetry = { loadAddresses(userId, opCityId) })
+			loadAddresses(userId, opCityId)
 			btnCreateItem.setOnClickListener {
 				val intent = Intent(context, CreateNewAddressActivity::class.java).apply {
 					// The cast picks putExtra's Serializable overload, because an Int? fits no
@@ -84,7 +90,18 @@
 		}
 	}
 
-	private fun setupRecycler() {
+	/**
+	 * Runs when the view is created and again on every retry, each time with a new presenter.
+	 * Without a user id, no presenter is built and no addresses are loaded.
+	 */
+	private fun loadAddresses(userId: Int?, opCityId: String) {
+		userId?.let { id ->
+			presenter = SelectAddressPresenter(id, opCityId, this, service)
+			presenter.onStart()
+		}
+	}
+
+	private fun setupRecycler(onRetry: () -> Unit) {
 		binding.apply {
 			rvItems.layoutManager = LinearLayoutManager(context)
 			ViewCompat.setNestedScrollingEnabled(rvItems, false)
@@ -94,6 +111,11 @@
 					listener?.onAddressSelected(address)
 				}
 			})
+			loadErrorAdapter = LoadErrorAdapter {
+				// The error row goes away before the new load starts, so it cannot be tapped twice.
+				rvItems.adapter = adapter
+				onRetry()
+			}
 			rvItems.adapter = adapter
 		}
 	}
@@ -117,7 +139,9 @@
 	override fun showSearchError(message: String?) {
 		// A null message falls back to the default error string. The presenter sends null when a
 		// response has no address list.
-		showToast(message ?: getString(R.string.default_error_message))
+		loadErrorAdapter.message = message ?: getString(R.string.default_error_message)
+		// Attaching the adapter binds its row, so the message has to be set by now.
+		binding.rvItems.adapter = loadErrorAdapter
 	}
 
 	interface SelectAddressFragmentInteractionListener {
@@ -125,7 +149,45 @@
 		fun onAddressCreated(addressId: Int?)
 	}
 
+	/**
+	 * Shows one row with the message of a failed load. Tapping the row calls [onRetry].
+	 */
+	private class LoadErrorAdapter(
+		private val onRetry: () -> Unit
+	) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+		var message: String? = null
+
+		override fun getItemCount() = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+			val density = parent.resources.displayMetrics.density
+			val padding = (LOAD_ERROR_ROW_PADDING_DP * density).toInt()
+			val row = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				textAlignment = View.TEXT_ALIGNMENT_CENTER
+				setPadding(padding, padding, padding, padding)
+				// The icon below the text hints that a tap loads again.
+				compoundDrawablePadding = padding
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+				isFocusable = true
+				setOnClickListener { onRetry() }
+			}
+			return RowHolder(row)
+		}
+
+		override fun onBindViewHolder(holder: RowHolder, position: Int) {
+			holder.row.text = message
+		}
+
+		class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+	}
+
 	companion object {
+		private const val LOAD_ERROR_ROW_PADDING_DP = 16
 		const val REQUEST_CODE_CREATE_ADDRESS = 20
 		const val RESULT_CODE_CREATED_ADDRESS = 21
 		const val ARG_USER_ID = "arg_user_id"
